Choosing a larger number of tickets with the stepper is tedious, because each press of "−" or "+" moves the count by exactly one, however long the button is held. Holding a button should keep moving the count at a steady pace, starting while the finger is still down, until the button is released or the count reaches its bound. A short tap must still move it by one. The listener must still hear about every single step, and a hold must never carry over to another listener or continue once the control has left the window.

Both buttons only have a click listener today. The listener on `decreaseButton` lowers `value` by one if it is above 0, and the one on `increaseButton` raises it by one if it is below `maxValue`. Each then calls `updateTextView` and the matching handler. A click is delivered when the button is released, so the length of the press makes no difference. Going from 0 to 8 takes eight separate presses.

The listener contract limits what I can do. A handler receives only the stepper, not the size of the change, and the class comment says that the listener adds or removes the ticket. If I jumped the count by several units and called the handler once, the count and the selected tickets could disagree. A hold therefore has to be a series of ordinary steps, each with its own handler call. I state that on `OnChangeListener`, so that nobody later merges the calls.

For that reason I move the two click bodies into `decrease` and `increase` without changing their order: check the bound, change `value`, refresh the views, call the handler. Taps and repeats then share the same code, and neither can pass a bound that the other respects.

The platform already decides when a press becomes long, so I use a long-click listener on each button instead of timing touches myself. The listener returns true, which tells the platform that the press is handled, so releasing the button does not add a click on top of the repeated steps. It also means the usual long-press haptic feedback applies, which suits the moment when repeating begins. The first step happens at once when the long press is recognised, and the following ones come every 150 ms. That pace is clearly faster than tapping, yet slow enough to let go at the wanted number. I keep it constant, because an accelerating count is easy to overshoot when every step changes a ticket.

Noticing the release is the delicate part. One option is a touch listener that watches for up and cancel events, but it would miss a hold made with a keyboard or directional pad. Another is to check `isPressed` only when the next step is due. That leaves a gap: someone who releases and quickly presses again within the 150 ms would look as if they had never let go, and would get an unwanted step. Overriding `setPressed` on the buttons avoids both problems. The platform clears the pressed state on release, on cancellation and when the finger slides off the button, so the pending step is cancelled whichever of these happens.

The override acts only if the button losing its pressed state is the one in `heldButton`. Without that condition, a tap on "+" with a second finger would end a hold on "−". If a second long press begins on the other button, `startRepeating` drops the earlier hold first, so at most one repeat is ever pending.

Accessibility services can trigger a long click without any physical press. In that case `setPressed(false)` never arrives, and a repeat that waited for it would run all the way to the bound. So `repeatHeldStep` schedules another step only if the button is actually pressed after the current one. A long click from such a service gives one step and stops, which is what activating the button does already.

Take `value` at 2 and `maxValue` at 6, with "+" held down. Under the present code nothing happens until release, and then `value` becomes 3 with one call to `onIncreaseHandler`. With the new code, `value` becomes 3 when the long press is recognised, then 4, 5 and 6 at intervals of 150 ms, with four calls in total. At 6, `updateTextView` disables the button, and the `isEnabled` check prevents a fifth step from being scheduled.

The lower bound works the same way. With `value` at 1 and "−" held, the first repeated step brings it to 0, calls `onDecreaseHandler` once and disables `decreaseButton`, so nothing more is scheduled. If other code moves the count to a bound between two steps, `decrease` or `increase` does nothing when the pending step arrives, and the hold ends there as well.

The listener can itself end the hold while a step is running. The adapter for compound tickets sets a limit on the stepper of each row and then gives it a new listener, so a stepper can come to stand for a different ticket. `setOnChangeListener` therefore calls `stopRepeating`, since a finger that went down for one ticket must not go on changing another. This is also why `repeatHeldStep` compares `heldButton` with the button it started from after the handler has returned: if the handler led to a new listener, the comparison fails and nothing is scheduled.

That choice has a cost. If a screen rebinds its row after every single change, a hold there gives one step and then stops. Whether any screen does so still has to be checked. I prefer that outcome to a repeat that reaches the wrong ticket, and the user is no worse off than with a press today.

Leaving the window is the remaining way out. A row can be removed while a button is down, so `onDetachedFromWindow` cancels the pending step too. I post through the view's own `postDelayed` and cancel with `removeCallbacks`, so no separate handler is needed. The runnable and `heldButton` are declared before the `init` block, because the buttons created there refer to both through `stopRepeating`. The public functions keep their signatures, so callers compile as before; what they may notice is several handler calls during one hold, the first arriving before the finger is lifted.

Tests should pin the sequence more than the exact pace. With `value` at 2 and a limit of 6, a sustained press on "+" should give four increase calls, with `value` already at 3, 4, 5 and 6 when each handler runs, and no further call on release. A tap should give exactly one call. Releasing after the second step, replacing the listener inside a handler, and detaching the view should each leave no later call. A long click performed without a pressed button should move the count by exactly one.

@@ -11,8 +11,11 @@
 
 /**
  * A "− count +" control. The count stays within [0, max]: "−" does nothing at 0 and "+" does
- * nothing at max, and each button is disabled at its bound. Every accepted press changes the
+ * nothing at max, and each button is disabled at its bound. Every accepted step changes the
  * count first and then calls the listener, which adds or removes the ticket.
+ *
+ * A tap is one step. Holding a button keeps stepping until it is released, the count reaches its
+ * bound, the listener is set again or the control leaves the window.
  *
  * The views are built here, so the control needs no layout of its own.
  */
@@ -21,6 +24,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Each call stands for a single step of one, also while a button is held.
+     */
     interface OnChangeListener {
         fun onDecreaseHandler(stepper: NumericStepper)
         fun onIncreaseHandler(stepper: NumericStepper)
@@ -37,6 +43,11 @@
     private var maxValue: Int = Int.MAX_VALUE
 
     private var onChangeListener: OnChangeListener? = null
+
+    // The button whose hold is repeating, or null when there is none.
+    private var heldButton: AppCompatButton? = null
+
+    private val repeatRunnable = Runnable { repeatHeldStep() }
 
     private val decreaseButton: AppCompatButton
     private val valueTextView: TextView
@@ -60,27 +71,27 @@
         addView(valueTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(increaseButton, LayoutParams(buttonSize, buttonSize))
 
-        decreaseButton.setOnClickListener {
-            if (value > 0) {
-                value--
-                updateTextView()
-                onChangeListener?.onDecreaseHandler(this)
-            }
-        }
+        decreaseButton.setOnClickListener { decrease() }
+        decreaseButton.setOnLongClickListener { startRepeating(decreaseButton) }
 
-        increaseButton.setOnClickListener {
-            if (value < maxValue) {
-                value++
-                updateTextView()
-                onChangeListener?.onIncreaseHandler(this)
-            }
-        }
+        increaseButton.setOnClickListener { increase() }
+        increaseButton.setOnLongClickListener { startRepeating(increaseButton) }
 
         updateTextView()
     }
 
     private fun createButton(label: String, description: String, size: Int): AppCompatButton {
-        return AppCompatButton(context).apply {
+        val button = object : AppCompatButton(context) {
+            // Called on release, on cancel and when the finger slides off the button.
+            override fun setPressed(pressed: Boolean) {
+                super.setPressed(pressed)
+                if (!pressed && heldButton === this) {
+                    stopRepeating()
+                }
+            }
+        }
+
+        return button.apply {
             text = label
             contentDescription = description
             minWidth = size
@@ -90,6 +101,49 @@
             setPadding(0, 0, 0, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
+    }
+
+    private fun decrease() {
+        if (value > 0) {
+            value--
+            updateTextView()
+            onChangeListener?.onDecreaseHandler(this)
+        }
+    }
+
+    private fun increase() {
+        if (value < maxValue) {
+            value++
+            updateTextView()
+            onChangeListener?.onIncreaseHandler(this)
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once. Returns true so that the release is not also a click.
+     */
+    private fun startRepeating(button: AppCompatButton): Boolean {
+        stopRepeating()
+        heldButton = button
+        repeatHeldStep()
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        if (button === decreaseButton) decrease() else increase()
+
+        // The listener may have ended the hold, and an accessibility long click presses nothing.
+        if (heldButton === button && button.isEnabled && button.isPressed) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
     }
 
     fun setValue(value: Int) {
@@ -105,8 +159,17 @@
         updateTextView()
     }
 
+    /**
+     * Ends a hold in progress: the new listener may stand for another ticket.
+     */
     fun setOnChangeListener(listener: OnChangeListener?) {
+        stopRepeating()
         this.onChangeListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -119,4 +182,9 @@
         increaseButton.isEnabled = value < maxValue
     }
 
+    companion object {
+        // Time between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
